When a form asks to bring an array disk online, take it offline or secure erase it and carries no BackTo field, the request dies with a NullPointerException after the command has already been sent. An empty BackTo is little better, since a successful action then yields an empty next URL. The user cannot tell whether the disk was changed and may submit the action again. In both cases a successful action should lead to the array disk information page, and a failed one should still reach the normal error check. Requests that carry a BackTo value must behave as today.

Three actions finish by returning the page named in BackTo, after turning its '!' characters into '&'. Bringing the disk online does this into newReturnURL, while offline and secure erase do it directly on their return lines. All three call replaceAll on hiddenData1 without asking whether the form supplied anything. If the field is absent the value is null, and the call throws a NullPointerException.

The timing makes this worse than an ordinary rejected form. In the online branch the conversion sits just below the sendCmdToDA call, so the command has gone out before the exception appears. In the other two branches the conversion comes last, once the check on returnString has passed, so the action has by then been accepted as successful. For a secure erase in particular, an exception in place of a page is a poor way to learn that the work has been started.

The online branch has a second fault. Its own comment says that the conversion happens before the error check, so BackTo has to be present even when the command fails. A failed online command with no BackTo therefore hides its real error behind the exception. Making the conversion safe for a missing value lets that branch carry on to the check without reordering it.

An empty value does not throw, but it is just as unusable. Calling replaceAll on "" gives "", and that is handed on as the next URL. I treat it the same as a missing field, because neither one names a page. I leave any other text alone, whitespace included, because rejecting more values would mean deciding what a valid page address looks like, and these lines give no rule for that.

The natural fallback is the array disk information page. The global hotspare branch already goes there when FromVD is not "true", and the bottom of the method builds the same address for unmatched actions and for clean runs of 256, 65536 and 131072. It needs only the controller, enclosure, controller name and channel, all of which are at hand. If one of those is absent too, the address carries the text "null" for it, exactly as string concatenation does there now.

I could instead let the three branches drop out of the chain when BackTo is missing and reach the bottom page that way. That is shorter, but the result would then also depend on VDMemberPage, which can swap the information page for the array page, and that page probably wants a BackTo of its own to pass on. Refusing the request before sending the command is another option, but it would block a valid disk action merely because the return address is missing. An explicit fallback in the place where BackTo is converted is easier to follow and leaves the command itself alone.

So getBackToURL takes the submitted value and the four identifiers, and returns either the converted value or the information page. The address of that page is already spelled out twice, and a third copy could drift from the others, so getADInfoURL builds it once and the hotspare branch and the bottom of the method use it as well. The parameters keep their present order, ending with help=adprin, so both of those places produce the same string as before. Both helpers are private, which keeps the class's public surface unchanged.

Take an offline request with ControllerOID "1", EnclosureOID "2", ControllerName "C", ChannelOID "0" and no BackTo. Today a clean run ends in a NullPointerException. With the fallback it returns the ADInfoWebPlugin address followed by "&ControllerOID=1&EnclosureOID=2&ControllerName=C&ChannelOID=0&help=adprin". With BackTo set to "./DataArea?plugin=P!X=1", the result is "./DataArea?plugin=P&X=1" both before and after.

One thing still has to be checked: the error check will now run with a null BackTo for a failed online command, a point that branch cannot reach today. The offline and secure erase branches already run their check before touching BackTo, so the check probably copes with null, but its result for a failing command deserves a look. The comment in the online branch also has to change, since BackTo is no longer required there.

Tests should cover each of the three actions with BackTo absent, empty and filled in, and should assert the whole returned address, not just that nothing is thrown. A failing online command without BackTo should return whatever the error check produces. I would also pin the hotspare result with FromVD absent and the result of an unmatched action, because those two now share the address builder and must not shift by a single character.

@@ -313,12 +313,7 @@
             {
                 // This info URL carries the controller, enclosure, name and channel, but not the
                 // disk OID or name.
-                newReturnURL = "./DataArea?plugin=com.selnenia.sm.webplugins.ADInfoWebPlugin";
-                newReturnURL += "&" + "ControllerOID" + "=" + controllerOID;
-                newReturnURL += "&" + "EnclosureOID" + "=" + enclosureOID;
-                newReturnURL += "&" + "ControllerName" + "=" + controllerName;
-                newReturnURL += "&" + "ChannelOID" + "=" + channelOID;
-                newReturnURL += "&" + "help" + "=" + "adprin";
+                newReturnURL = getADInfoURL(controllerOID, enclosureOID, controllerName, channelOID);
             }
 
             // As in the other branches, a non-null CheckForError result wins over the URL just
@@ -373,9 +368,10 @@
             outputResponse = outputResponse + sendCmdToDA("ssda", argvFinal);
 
             // Example: BackTo "./DataArea?plugin=P!X=1" becomes "./DataArea?plugin=P&X=1". The
-            // conversion happens before the error check, so BackTo must be present even when the
-            // command fails.
-            String newReturnURL = hiddenData1.replaceAll("!", "&");
+            // online command has already been sent here, so a missing or empty BackTo gives the
+            // info page and the error check below still runs.
+            String newReturnURL = getBackToURL(hiddenData1, controllerOID, enclosureOID,
+                    controllerName, channelOID);
             _logger.write(9,
                     "OMSM: " + this.getClass().getName() + ": Action executed. Checking for error status.");
 
@@ -408,8 +404,9 @@
                 return returnString;
 
             // A successful offline returns the BackTo page with '!' changed to '&', without a
-            // Refresh flag.
-            return hiddenData1.replaceAll("!", "&");
+            // Refresh flag, or the info page when the form named no page to go back to.
+            return getBackToURL(hiddenData1, controllerOID, enclosureOID, controllerName,
+                    channelOID);
         }
         // prepare to remove the Array Disk
         else if (action.equals("256"))
@@ -612,7 +609,9 @@
             if (returnString != null)
                 return returnString;
 
-            return hiddenData1.replaceAll("!", "&");
+            // A successful secure erase also ends at the info page when BackTo is missing or empty.
+            return getBackToURL(hiddenData1, controllerOID, enclosureOID, controllerName,
+                    channelOID);
         }
         // remove dead segments Array Disk
         else if (action.equals("32768"))
@@ -912,15 +911,9 @@
         }
 
         // access Array Disk information (also reached after a successful action without its own page)
-        String newUrl = "./DataArea?plugin=com.selnenia.sm.webplugins.ADInfoWebPlugin";
         // This URL is the result for an unmatched or combined Action value, and after clean runs
         // of actions 256, 65536 and 131072.
-        newUrl += "&" + "ControllerOID" + "=" + controllerOID;
-        newUrl += "&" + "EnclosureOID" + "=" + enclosureOID;
-        newUrl += "&" + "ControllerName" + "=" + controllerName;
-        newUrl += "&" + "ChannelOID" + "=" + channelOID;
-
-        newUrl += "&" + "help" + "=" + "adprin";
+        String newUrl = getADInfoURL(controllerOID, enclosureOID, controllerName, channelOID);
 
         // Only an exact "true" in VDMemberPage replaces the info URL entirely with the array page
         // for the virtual disk.
@@ -943,4 +936,35 @@
         return newUrl;
     }
 
+    /**
+     * Returns the page an action goes back to: BackTo with its '!' characters turned into '&', or
+     * the array disk information page when the form sent no BackTo or an empty one.
+     */
+    private String getBackToURL(String backTo, String controllerOID, String enclosureOID,
+            String controllerName, String channelOID)
+    {
+        if (backTo == null || backTo.length() == 0)
+        {
+            return getADInfoURL(controllerOID, enclosureOID, controllerName, channelOID);
+        }
+
+        return backTo.replaceAll("!", "&");
+    }
+
+    /**
+     * Builds the URL of the array disk information page.
+     */
+    private String getADInfoURL(String controllerOID, String enclosureOID, String controllerName,
+            String channelOID)
+    {
+        String infoURL = "./DataArea?plugin=com.selnenia.sm.webplugins.ADInfoWebPlugin";
+        infoURL += "&" + "ControllerOID" + "=" + controllerOID;
+        infoURL += "&" + "EnclosureOID" + "=" + enclosureOID;
+        infoURL += "&" + "ControllerName" + "=" + controllerName;
+        infoURL += "&" + "ChannelOID" + "=" + channelOID;
+        infoURL += "&" + "help" + "=" + "adprin";
+
+        return infoURL;
+    }
+
 }
